The machine translation settings report primary engines that cannot be used. The constructor stores every flag as given, and the primary getters return the raw flags. So an engine that is disabled can still claim to be primary, and two or three engines can claim it at once. Anyone choosing the engine to try first then gets a disabled engine or a tie. The primary getters should say which engine is actually primary. That engine must be enabled, and at most one engine may be reported, with a fixed and documented precedence when several carry the flag. Saved settings must still load and save unchanged.

The class is a plain holder. The constructor hands each of its twelve arguments to a private setter, and each getter returns its field unchanged. For the primary flags this means `isGooglePrimary()`, `isMicrosoftPrimary()` and `isWorldLingoPrimary()` return `_isGooglePrimary`, `_isMicrosoftPrimary` and `_isWorldLingoPrimary` exactly as they were passed. The comment inside the constructor admits this openly. No check ties a primary flag to its enabled flag, and nothing limits how many primary flags are true.

That comment describes a defect, not a design choice. The purpose of a primary flag is to tell the caller which engine to try first. That question only makes sense among enabled engines, and it needs a single answer. Today a caller can build the object with `enabledGoogle` false and `isGooglePrimary` true, and `isGooglePrimary()` then answers true for an engine the same object says is switched off. A caller can also set every primary flag to true, and then all three getters answer true. Code that picks the engine probably checks these getters in some order. It then either tries a disabled engine or picks whichever engine it happens to check first. Each consumer would have to repeat the same reconciliation, and they might not agree.

Many neighbouring parameters of the constructor share the boolean type, and the constructor comment warns that swapped arguments still compile. A mix-up like that can easily produce a primary flag on a disabled engine, which makes the weakness more likely to matter.

I see three ways to fix it. The first is to validate in the constructor and throw when a primary flag sits on a disabled engine or more than one is set. That breaks every caller that passes such combinations today. It also does nothing for instances that never go through the constructor. The settings are mapped field by field for XML, as the alias of `_msClientID` shows, so loaded instances are probably filled in directly and skip the constructor entirely. The second way is to normalise the values in the setters so the fields themselves become consistent. That has the same blind spot for loaded data. It would also change what gets written back on the next save, and I do not want to touch the stored format.

The third way is to keep the raw fields exactly as they are and let the primary getters resolve the effective primary from them. This covers both constructed and loaded instances. It leaves the stored fields and their names untouched and needs no change at any call site. That is the approach I take.

The resolution rule lives in one private method that reads the raw fields. An engine qualifies only when both its enabled flag and its primary flag are set. Among qualifying engines the first in the order Google, Microsoft, WorldLingo wins. That is the order in which the constructor takes the enabled and primary parameters and in which the fields are declared, so it is the least surprising precedence I can pick. The method returns one of four private static int constants: one per engine and one meaning no primary. Static fields are not part of the instance state, so they do not enter the mapped data. Each public getter then compares the result against its own constant. By construction at most one of the three can be true.

I prefer a single resolver over three independent expressions such as `_enabledMicrosoft && _isMicrosoftPrimary && !isGooglePrimary()`. Chained negations are easy to get wrong when a fourth engine appears. With one method the precedence is written down once and all getters agree. An int constant is enough here. An enum would be a new public-facing type for something that stays private.

Here is a first example. Take an instance built with `enabledGoogle` false, `enabledMicrosoft` true, `enabledWorldLingo` false, `isGooglePrimary` true and the other two primary flags false. Under the present lines `isGooglePrimary()` is true and `isMicrosoftPrimary()` is false, so the only engine that is on is not primary and the one marked primary is off. Under the new lines the resolver skips Google because it is disabled. Microsoft is enabled but not flagged, and WorldLingo is disabled, so the result is the no-primary constant and all three getters answer false. The object no longer claims a disabled engine is primary.

A second example has all three engines enabled and `isGooglePrimary` and `isMicrosoftPrimary` both true. Today both getters answer true. With the change `isGooglePrimary()` answers true and `isMicrosoftPrimary()` and `isWorldLingoPrimary()` answer false, because Google comes first in the precedence.

The existing test builds an instance with Google enabled and primary, and with Microsoft and WorldLingo both disabled and not primary. There the resolver returns Google, so `isGooglePrimary()` stays true and the other two stay false. This is exactly what the raw flags give today, so that caller sees no difference. In general, any combination that was already consistent gives the same answers as before. Only inconsistent combinations change, and they change towards the documented rule.

I deliberately leave some edge cases alone. When engines are enabled but none is flagged primary, all three getters answer false, as they do today. I do not invent a fallback that promotes the sole enabled engine, because that is a policy decision beyond fixing the inconsistency. The enabled getters, the credential getters and the three general flags are untouched. The private setters still store exactly what they receive.

Some comments have to follow the change. The class header says the class holds a primary flag per engine. It should now also say that the primary getters report the resolved engine and state the precedence. The constructor comment says no check ties a primary flag to its enabled flag. That stays true of storage but would mislead about what callers read back, so I reword it to say the values are stored as given and reconciled when read. I also put a short comment on the three raw primary fields. It says they are kept as passed or loaded and are only read through the resolving getters. That way nobody later "simplifies" a getter back to returning the field.

Tests should pin down several cases. A primary flag on a disabled engine must be ignored for each of the three engines. When two or three enabled engines carry the flag, only the first in the order Google, Microsoft, WorldLingo is reported. At most one primary getter is ever true across all combinations of the six flags, which is small enough to enumerate exhaustively (64 cases). The existing combination in the project test must keep its current answers. Finally, an instance written out and read back through the XML configuration must keep its raw field values, which confirms the stored format did not move.

@@ -3,11 +3,36 @@
  * constructor and copied into its field by a private setter, so afterwards the fields can only be
  * read through the public getters. For each of three engines it holds an enabled flag and a
  * primary flag. It also keeps credential strings for two of the engines and three general flags.
+ *
+ * The primary flags are stored as given, but the primary getters report the effective primary
+ * engine: an engine only counts as primary when it is also enabled, and when several enabled
+ * engines are flagged primary the first one in the order Google, Microsoft, WorldLingo wins. So
+ * at most one of the primary getters returns true.
  */
 package org.brarimex.foundation3.exchangeproject.items;
 
 public class MtDescription
 {
+    /**
+     * Result of resolving the primary engine when no enabled engine is flagged primary.
+     */
+    private static final int PRIMARY_NONE = 0;
+
+    /**
+     * Result of resolving the primary engine when Google is the effective primary.
+     */
+    private static final int PRIMARY_GOOGLE = 1;
+
+    /**
+     * Result of resolving the primary engine when Microsoft is the effective primary.
+     */
+    private static final int PRIMARY_MICROSOFT = 2;
+
+    /**
+     * Result of resolving the primary engine when WorldLingo is the effective primary.
+     */
+    private static final int PRIMARY_WORLD_LINGO = 3;
+
     private boolean _alwaysPerformMt;
 
     /**
@@ -23,6 +48,10 @@
 
     private boolean _enabledWorldLingo;
 
+    /**
+     * Raw primary flags, kept exactly as passed or loaded. They are only read through the primary
+     * getters, which reconcile them with the enabled flags.
+     */
     private boolean _isGooglePrimary;
 
     private boolean _isMicrosoftPrimary;
@@ -46,8 +75,9 @@
             boolean isWorldLingoPrimary, String apiKeyGoogle, String msClientID, String msClientSecret,
             boolean removeMtScore )
     {
-        // Values are stored as given. No check ties a primary flag to its enabled flag or limits
-        // how many primary flags are true, and the credential strings may be null.
+        // Values are stored as given and the credential strings may be null. The primary flags are
+        // not checked here; the primary getters reconcile them with the enabled flags when read,
+        // so instances filled in without this constructor get the same answers.
         setEnabledInTranslateAllActions( enabledInTranslateAllActions );
         setAlwaysPerformMt( alwaysPerformMt );
         setEnabledGoogle( enabledGoogle );
@@ -103,14 +133,22 @@
         return _enabledWorldLingo;
     }
 
+    /**
+     * Tells whether Google is the effective primary engine. This is true only when Google is
+     * enabled and flagged primary; a primary flag on a disabled engine is ignored.
+     */
     public boolean isGooglePrimary()
     {
-        return _isGooglePrimary;
-    }
-
+        return resolvePrimaryEngine() == PRIMARY_GOOGLE;
+    }
+
+    /**
+     * Tells whether Microsoft is the effective primary engine. This is true only when Microsoft
+     * is enabled and flagged primary and Google is not already the effective primary.
+     */
     public boolean isMicrosoftPrimary()
     {
-        return _isMicrosoftPrimary;
+        return resolvePrimaryEngine() == PRIMARY_MICROSOFT;
     }
 
     public boolean isRemoveMtScore()
@@ -118,9 +156,13 @@
         return _removeMtScore;
     }
 
+    /**
+     * Tells whether WorldLingo is the effective primary engine. This is true only when WorldLingo
+     * is enabled and flagged primary and neither Google nor Microsoft is the effective primary.
+     */
     public boolean isWorldLingoPrimary()
     {
-        return _isWorldLingoPrimary;
+        return resolvePrimaryEngine() == PRIMARY_WORLD_LINGO;
     }
 
     private void setAlwaysPerformMt( boolean alwaysPerformMt )
@@ -182,4 +224,30 @@
     {
         _isWorldLingoPrimary = isWorldLingoPrimary;
     }
+
+    /**
+     * Resolves which engine counts as primary. A primary flag only takes effect when the same
+     * engine is enabled, and when several enabled engines carry the flag the first one in the
+     * order Google, Microsoft, WorldLingo is taken, so the result names at most one engine. It
+     * works on the raw fields, so it gives the same answer for instances built by the constructor
+     * and for instances whose fields were filled in directly when loaded.
+     *
+     * @return one of the PRIMARY_ constants
+     */
+    private int resolvePrimaryEngine()
+    {
+        if( _enabledGoogle && _isGooglePrimary )
+        {
+            return PRIMARY_GOOGLE;
+        }
+        if( _enabledMicrosoft && _isMicrosoftPrimary )
+        {
+            return PRIMARY_MICROSOFT;
+        }
+        if( _enabledWorldLingo && _isWorldLingoPrimary )
+        {
+            return PRIMARY_WORLD_LINGO;
+        }
+        return PRIMARY_NONE;
+    }
 }
